Each course row's action button looks up its course by the position the row had when it was last bound. If rows shift without being rebound, for example after an item is inserted or removed with a fine-grained notify, a tap opens a different course than the one on screen. Taps should always act on the course the row currently shows. A tap on a row that is being removed should do nothing.

The click handling is also one long, repetitive if/else chain that is hard to follow. It should be restructured so each destination is easy to see, and every destination must receive exactly the same data as today.

Today `onBindViewHolder` sets the eight texts of a row. It then installs an anonymous click listener on `btnEnroll` that captures the `position` argument of that bind. Every read inside `onClick` goes through `courseFeesArrayList.get(position)`. In assign mode that is five getters, and in the other mode it is up to six repeated `getBtnType().trim()` comparisons. So the course a tap acts on is fixed when the row is bound, not when the button is pressed.

RecyclerView does not rebind a row only because its index changed. After a `notifyItemInserted` or `notifyItemRemoved`, the rows below keep their old bindings and are simply moved. Their listeners still hold the old index, so they read whatever course now sits at that index. The adapter keeps the caller's list by reference, which makes this easy to trigger. Any code that changes the list and notifies a single item gets the mismatch.

The caller I know of probably builds a fresh `CourseFeesAdapter` for each load, so the bug may be rare in practice. It is still a real defect in how this class binds, and the existing comment ("a recycled button acts on the course now at this position") only covers recycling, not shifting.

A concrete case: the list holds A, B, C, and the row showing B was bound at position 1. Now X is inserted at index 0 and `notifyItemInserted(0)` is called. The row still shows B but now sits at adapter position 2, and its listener still reads `get(1)`, which is A. With `btnType` "default", a tap sends A's price, name and id to `ShowPaymentDetailsActivity` while the user sees B. Under the new code, the listener asks the holder for `getAdapterPosition()` at tap time, gets 2, reads `get(2)`, and sends B's data.

I will use `holder.getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The former exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so both would give the same answer here. When the call returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending. The only safe move is to ignore the tap, since reading `get(-1)` would throw. That is the one new visible behaviour: a tap landing during a removal animation now does nothing instead of crashing or opening a wrong course.

`holder` is a method parameter that is never reassigned, so the anonymous class can capture it just as it already captures `position`. The project clearly compiles with effectively-final capture, because `position` is not declared final today.

With the course resolved once per tap, the second weakness becomes easy to fix. The dispatch repeats `courseFeesArrayList.get(position).getBtnType().trim()` in six conditions, and the intent-building code repeats `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `context.startActivity` in every branch. I will move each destination into its own private method taking the `courseFees` item: `openAssignStep`, `openPaymentDetails`, `openVideoPlayer`, `openOnlinePdf`, `openExternalView`, `openQuiz` and `openWebView`. `openByButtonType` picks among them, and `startWithNewTask` sets the flag and starts the activity. These are private, so no caller sees new names. `setFormType`, `setEmail`, `setUserName`, the constructor and `getItemCount` are untouched, so every existing call still compiles and behaves as before.

For the type dispatch I will switch on the trimmed string rather than keep the if/else chain. The two are equivalent here. A string switch compares with `equals`, so it is case-sensitive exactly like the current conditions. The six literals are distinct, so "first match wins" cannot change anything. The `default` label reproduces the final `else`, sending every other value, including an empty string, to `WebViewActivity` under "Link".

For example, " video " still trims to "video" and opens `VideoPlayerActivity` with "videolink". "Quiz" with a capital Q still misses the "quiz" case and falls through to the web view, just as it misses `equals("quiz")` today.

The "ytb" and "chr" branches are identical apart from the local variable name, so they become two case labels falling into one `openExternalView` call. That builds the same `ACTION_VIEW` intent on `Uri.parse` of the trimmed URL with the same flag.

Null handling stays as it is, which matters because the task is not about nulls. A null `getBtnType()` throws from `trim()` before the switch is reached, just as the first `equals` comparison throws now. In assign mode each field is still trimmed, so a null course id, name, period, `getPrice1` or `getPrice` still throws. In the payment, video and PDF paths I keep the redundant `"" +` prefixes on already-trimmed strings, so the extras are the same String values. The extra keys, the order in which they are put, the fixed "online" playType and the two "5" strings for the quiz counts are all copied unchanged. The receiving activities probably read these by name, so none of that may drift.

The helper that sets `FLAG_ACTIVITY_NEW_TASK` keeps the reason for the flag next to it. The adapter is created with `getApplicationContext()`, which is not an Activity, so every launch must carry the flag. Funnelling all seven launches through one method makes it impossible for a future branch to forget it.

Comments have to follow the code. The class header gains a sentence saying the course is looked up when the button is tapped. The `formType` field note no longer mentions an "else branch", which will not exist. The explanatory comments from the old branches move with their code into the new methods. The bind comment about the listener is rewritten to describe the tap-time lookup instead of the old "course now at this position" wording.

In `onBindViewHolder` I also read the item once into a local `course` for the eight `setText` calls. The text shown does not change, and the `"" +` prefixes and their comment stay, since they still guard against the `setText(int)` overload.

A test should pin down the shifting case: bind rows for three courses, insert one at index 0 with `notifyItemInserted(0)`, tap the row showing the original second course, and assert the launched intent carries that course's id. It should also cover a tap while the holder reports `NO_POSITION` starting nothing. For each button type, including " video " with spaces, an unknown type and assign mode, a test should check that the target activity and extras match what the old chain produced.

@@ -6,7 +6,8 @@
  * type picks the target: a payment details screen, the video player, the online PDF viewer, an
  * external view of a URL, or a quiz screen. Any unmatched type falls back to the in-app web view.
  * All three setters are read only when the button is tapped, so they take effect for rows already
- * shown.
+ * shown. The course a tap acts on is also looked up at that moment, from the row's current
+ * position, so a row that has shifted since it was bound still opens the course it shows.
  */
 package in.peldatra.pgdca.Adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<courseFees> courseFeesArrayList;
 
     /**
-     * Empty by default, which sends every tap to the button-type dispatch in the else branch
-     * rather than to assignment.
+     * Empty by default, which sends every tap to the button-type dispatch rather than to
+     * assignment.
      */
     private String formType = "";
     /**
@@ -88,113 +89,146 @@
         // The empty-string prefix turns each value into a String. A null field then shows as the
         // word null, and a numeric value is not taken by TextView's setText(int) overload, which
         // expects a string resource id.
-        holder.tvCourseFeesTitle.setText("" + courseFeesArrayList.get(position).getCourseName());
-        holder.tvCourseDescription.setText("" + courseFeesArrayList.get(position).getRemark());
-        holder.tvCourseInstructor.setText("" + courseFeesArrayList.get(position).getInstructor());
-        holder.tvNoOfVideos.setText("" + courseFeesArrayList.get(position).getNoOfVideos());
-        holder.tvCourseFeesLanguage.setText("" + courseFeesArrayList.get(position).getLanguage());
-        holder.tvCourseFeesPrice.setText("" + courseFeesArrayList.get(position).getPrice());
-        holder.tvCourseFeesValidity.setText("" +  courseFeesArrayList.get(position).getPeriod());
-        holder.btnEnroll.setText("" + courseFeesArrayList.get(position).getBtnText());
-
-        // The listener is replaced on every bind, so a recycled button acts on the course now at
-        // this position.
+        courseFees course = courseFeesArrayList.get(position);
+        holder.tvCourseFeesTitle.setText("" + course.getCourseName());
+        holder.tvCourseDescription.setText("" + course.getRemark());
+        holder.tvCourseInstructor.setText("" + course.getInstructor());
+        holder.tvNoOfVideos.setText("" + course.getNoOfVideos());
+        holder.tvCourseFeesLanguage.setText("" + course.getLanguage());
+        holder.tvCourseFeesPrice.setText("" + course.getPrice());
+        holder.tvCourseFeesValidity.setText("" + course.getPeriod());
+        holder.btnEnroll.setText("" + course.getBtnText());
+
+        // The listener is replaced on every bind, but the course it acts on is looked up again
+        // when the button is tapped, from the holder's current adapter position. A row that has
+        // moved since its last bind (after an insert or removal that did not rebind it) therefore
+        // opens the course it now shows, and a tap on a row that is being removed is ignored.
         holder.btnEnroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                courseFees clickedCourse = courseFeesArrayList.get(currentPosition);
+
                 if (formType.equals("ASSIGN")) {
 
-                    Intent intent = new Intent(context, AssignCourseActivityNextStep.class);
-                    // Each field is trimmed before it is sent, so none of these model values may
-                    // be null in assign mode.
-                    intent.putExtra("courseId", courseFeesArrayList.get(position).getCourseId().trim());
-                    intent.putExtra("courseName", courseFeesArrayList.get(position).getCourseName().trim());
-                    intent.putExtra("coursePeriod", courseFeesArrayList.get(position).getPeriod().trim());
-                    // courseFees carries getPrice1, while actualFees carries getPrice, the same
-                    // value shown in the price text.
-                    intent.putExtra("courseFees", courseFeesArrayList.get(position).getPrice1().trim());
-                    intent.putExtra("actualFees",courseFeesArrayList.get(position).getPrice().trim());
-                    intent.putExtra("userEmail", email);
-                    intent.putExtra("userName", userName);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity; every launch in this adapter sets it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAssignStep(clickedCourse);
 
                 } else {
 
-                    // Button types are compared after trimming and case-sensitively, and the first
-                    // match wins; for example, a stored type of " video " trims to video and opens
-                    // the player.
-                    if (courseFeesArrayList.get(position).getBtnType().trim().equals("default")) {
-
-                        Intent intent = new Intent(context, ShowPaymentDetailsActivity.class);
-                        // Only the displayed price goes to the payment screen, not getPrice1.
-                        intent.putExtra("price", "" + courseFeesArrayList.get(position).getPrice().trim());
-                        intent.putExtra("courseName", "" + courseFeesArrayList.get(position).getCourseName().trim());
-                        intent.putExtra("courseId", "" + courseFeesArrayList.get(position).getCourseId().trim());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("video")) {
-
-                        Intent intent = new Intent(context, VideoPlayerActivity.class);
-                        intent.putExtra("videolink", "" + courseFeesArrayList.get(position).getBtnUrl().trim());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("newpdf")) {
-
-                        Intent intent = new Intent(context, OnlinePdfViewerActivity.class);
-                        // The PDF viewer receives the URL as pdflink, together with the fixed
-                        // playType value online.
-                        intent.putExtra("pdflink", "" + courseFeesArrayList.get(position).getBtnUrl().trim());
-                        intent.putExtra("playType", "online");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("ytb")) {
-
-                        // The ytb and chr branches both hand the trimmed URL to whatever app
-                        // claims ACTION_VIEW for it; they differ only in the variable name.
-                        Intent youtubeintent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseFeesArrayList
-                                .get(position).getBtnUrl().trim()));
-                        youtubeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(youtubeintent);
-                    } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("chr")) {
-
-                        Intent chrintent = new Intent(Intent.ACTION_VIEW, Uri.parse(courseFeesArrayList
-                                .get(position).getBtnUrl().trim()));
-                        chrintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(chrintent);
-                    } else if (courseFeesArrayList.get(position).getBtnType().trim().equals("quiz")) {
-
-                        Intent intent = new Intent(context, NewQuizActivity.class);
-                        // For quizzes, the button URL field holds the quiz id rather than a link,
-                        // and the course name is used as the quiz name.
-                        intent.putExtra("quizId", courseFeesArrayList.get(position).getBtnUrl().trim());
-                        intent.putExtra("quizName", courseFeesArrayList.get(position).getCourseName().trim());
-                        // Both counts are passed as the String 5, so the receiver must read them
-                        // with getStringExtra; getIntExtra would return its default value.
-                        intent.putExtra("maxQuestions","5");
-                        intent.putExtra("totQuestions","5");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } else {
-
-                        // Any other button type, including an empty one, loads the button URL in
-                        // the in-app web view under the extra Link.
-                        Intent webpageintent = new Intent(context, WebViewActivity.class);
-                        webpageintent.putExtra("Link", courseFeesArrayList
-                                .get(position).getBtnUrl().trim());
-                        webpageintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(webpageintent);
-                    }
+                    openByButtonType(clickedCourse);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the course-assignment step with the course data and the email and user name set
+     * through setEmail and setUserName. Each field is trimmed before it is sent, so none of these
+     * model values may be null in assign mode.
+     */
+    private void openAssignStep(courseFees course) {
+        Intent intent = new Intent(context, AssignCourseActivityNextStep.class);
+        intent.putExtra("courseId", course.getCourseId().trim());
+        intent.putExtra("courseName", course.getCourseName().trim());
+        intent.putExtra("coursePeriod", course.getPeriod().trim());
+        // courseFees carries getPrice1, while actualFees carries getPrice, the same value shown
+        // in the price text.
+        intent.putExtra("courseFees", course.getPrice1().trim());
+        intent.putExtra("actualFees", course.getPrice().trim());
+        intent.putExtra("userEmail", email);
+        intent.putExtra("userName", userName);
+        startWithNewTask(intent);
+    }
+
+    /**
+     * Picks the screen for the course's button type. Types are compared after trimming and
+     * case-sensitively; for example, a stored type of " video " trims to video and opens the
+     * player. Any other type, including an empty one, loads the button URL in the in-app web view.
+     */
+    private void openByButtonType(courseFees course) {
+        switch (course.getBtnType().trim()) {
+            case "default":
+                openPaymentDetails(course);
+                break;
+            case "video":
+                openVideoPlayer(course);
+                break;
+            case "newpdf":
+                openOnlinePdf(course);
+                break;
+            case "ytb":
+            case "chr":
+                // Both types hand the trimmed URL to whatever app claims ACTION_VIEW for it.
+                openExternalView(course);
+                break;
+            case "quiz":
+                openQuiz(course);
+                break;
+            default:
+                openWebView(course);
+                break;
+        }
+    }
+
+    private void openPaymentDetails(courseFees course) {
+        Intent intent = new Intent(context, ShowPaymentDetailsActivity.class);
+        // Only the displayed price goes to the payment screen, not getPrice1.
+        intent.putExtra("price", "" + course.getPrice().trim());
+        intent.putExtra("courseName", "" + course.getCourseName().trim());
+        intent.putExtra("courseId", "" + course.getCourseId().trim());
+        startWithNewTask(intent);
+    }
+
+    private void openVideoPlayer(courseFees course) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("videolink", "" + course.getBtnUrl().trim());
+        startWithNewTask(intent);
+    }
+
+    private void openOnlinePdf(courseFees course) {
+        Intent intent = new Intent(context, OnlinePdfViewerActivity.class);
+        // The PDF viewer receives the URL as pdflink, together with the fixed playType value
+        // online.
+        intent.putExtra("pdflink", "" + course.getBtnUrl().trim());
+        intent.putExtra("playType", "online");
+        startWithNewTask(intent);
+    }
+
+    private void openExternalView(courseFees course) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(course.getBtnUrl().trim()));
+        startWithNewTask(intent);
+    }
+
+    private void openQuiz(courseFees course) {
+        Intent intent = new Intent(context, NewQuizActivity.class);
+        // For quizzes, the button URL field holds the quiz id rather than a link, and the course
+        // name is used as the quiz name.
+        intent.putExtra("quizId", course.getBtnUrl().trim());
+        intent.putExtra("quizName", course.getCourseName().trim());
+        // Both counts are passed as the String 5, so the receiver must read them with
+        // getStringExtra; getIntExtra would return its default value.
+        intent.putExtra("maxQuestions", "5");
+        intent.putExtra("totQuestions", "5");
+        startWithNewTask(intent);
+    }
+
+    private void openWebView(courseFees course) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Link", course.getBtnUrl().trim());
+        startWithNewTask(intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity; every
+     * launch in this adapter goes through here.
+     */
+    private void startWithNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
